Angle can be converted and normalized, but it has no way to combine or compare angles as directions. Code that handles bearings and headings has to pull raw degrees out and do the arithmetic itself, and wraparound makes that easy to get wrong. Going from 350 to 10 degrees is a 20 degree turn, not -340. The naive average of 350 and 10 is 180, which points the opposite way. The class should offer addition, subtraction and negation, a signed shortest turn between two directions, a tolerance check, interpolation and a circular mean. None of the existing results should change.

Angle is an immutable holder of degrees. Apart from equals, hashCode, isZero and toString, everything it offers today is either a conversion (radians, percent, percent fraction, semicircles) or one of the two normalizers, fix180 and fix360. Each normalizer exists as an instance method and as a static helper on a raw double. The static fix180 moves a value into [-180, 180) by adding or subtracting 360 in a loop. Nothing in the class combines two angles, and nothing treats an angle as a direction on a circle rather than as a number.

That gap matters because the program uses Angle for bearings. The GPS device wraps the location bearing with Angle.fromDegrees, and GeoLocation produces bearings with fromRadians. Any code that wants to know how far a heading has turned, or whether two headings roughly agree, has to call asDegrees on both and subtract. Taking 10 minus 350 gives -340, and the caller has to remember to pass that through fix180 to get 20. Forget that step and a tiny turn looks like almost a full circle.

Averaging is worse. If a caller smooths two headings of 350 and 10 by averaging degrees, the result is 180: due south from two readings that both point roughly north. The right tool is the circular mean. Each direction becomes a unit vector, the vectors are summed, and atan2 gives the angle of the sum. It belongs in this class, next to the radian conversions it relies on.

For plain arithmetic I want plus, minus and negate. Each returns a new Angle built with fromDegrees, and none of them normalizes. The private constructor already stores whatever value it is given, and fix180 and fix360 are separate, explicit steps, so plus silently wrapping would be a departure. 350 plus 20 gives 370, and a caller who wants a bearing calls fix360 on it and gets 10. Normalizing automatically would also force a choice between the two ranges, and the class has no reason to prefer one. The javadoc says this plainly and points to differenceTo for the direction-aware case.

The signed shortest turn is differenceTo. It delegates to a new static, difference180, which mirrors the existing pairing of instance and static normalizers. The static computes the target minus the source and brings it into [-180, 180) with fix180. From 350 to 10 the raw difference is -340; fix180 adds 360 once and gives 20. From 10 to 350 the raw difference is 340; fix180 subtracts 360 and gives -20. Exactly opposite directions give 180, which the half-open range turns into -180. The javadoc states that, so nobody expects +180.

I do not hand the raw difference straight to fix180. Its loop is `while (angle >= 180) angle -= 360`, and for an infinite difference that subtraction leaves Infinity unchanged, so the loop never ends. The same happens for finite but huge values such as 1e300, where subtracting 360 rounds back to the same double. Reducing with % 360 first solves both problems. The remainder of a finite value is exact and lies strictly between -360 and 360, so fix180 needs at most one pass. Infinity % 360 is NaN, and NaN fails every comparison in fix180, so it comes straight back as NaN. For 350 to 10, -340 % 360 is still -340, so the example result stays 20. I could make the existing fix180 use % as well, but that could change the low bits of results callers get today, and the task promises no such change.

The tolerance check is isWithin. It takes the tolerance as an Angle and compares the absolute value of difference180 against it, with an inclusive bound. For 3 and 355 the difference from 3 to 355 is 352; % leaves it, fix180 turns it into -8, and 8 is within a 10 degree tolerance. A negative tolerance can never be met. A NaN tolerance or a NaN difference makes the comparison false. For opposite directions the difference is -180 and its absolute value is 180, so a 180 degree tolerance accepts everything, which is what it should mean.

Interpolation is the piece that heading smoothing needs besides the mean. It moves from this direction along the shortest turn by the given fraction and returns the result in [0, 360). Halfway from 350 to 10 is 350 plus 20 times 0.5, which is 360, and % 360 makes that 0. A fraction of 0 gives this direction normalized into [0, 360), and 1 gives the other direction. The sum is reduced with % 360 before fix360 for the same reason as above: an infinite fraction would otherwise spin fix360's loop forever, and now it yields NaN.

The mean is a static factory, mean(Angle...), placed right after fromTan. It sums the sine and cosine of each angle's radians, takes atan2 of the two sums, converts back to degrees and applies fix360. atan2 returns values in [-180, 180] degrees, and for bearings [0, 360) is the natural range. For 350 and 10, the sines cancel to roughly zero and the cosines add to about 1.97, so the result is 0 or a value within rounding of 360 on the other side. I pick fix360 over fix180 because the consumers are headings. A tiny negative result such as -1e-15 degrees lands on 360.0 after the first loop in fix360, and the second loop then brings it to 0.

The hard case for the mean is cancellation. For 0 and 180 the cosines sum to exactly 0, but the sine of pi is about 1.22e-16, not 0. A bare atan2 would therefore report 90 degrees, a direction neither input suggests. The same happens for 90 and 270, and for 0, 120 and 240. I treat a resultant shorter than a small per-angle length as cancelled and return ZERO. That matches fromTan just above, which returns ZERO when its denominator is 0 instead of inventing a value. The threshold is a private constant of 1e-9 scaled by the number of angles, so rounding that grows with the count does not slip past it. A real mean has a resultant many orders of magnitude longer than that.

An empty argument list has no mean at all, so it throws IllegalArgumentException rather than returning ZERO. That keeps "nothing to average" apart from "directions that cancel". A NaN angle makes both sums NaN, the threshold comparison is false, atan2 returns NaN, and fix360 passes NaN through without looping. The caller gets an Angle holding NaN degrees instead of a hang.

One detail of negate is worth pinning down: negating 0 produces -0.0. That is the honest result of flipping the sign, and I leave it as it is, but a test that compares bit patterns should not expect the same value back as ZERO. Nothing else existing moves. The conversion methods, the normalizers, the factories and the semicircle helpers keep their bodies, and every caller that builds angles with fromDegrees, fromPercent or fromRadians, or calls the static fix180, gets exactly what it gets today. The file header comment gains a sentence saying that the new methods also return new instances and that the direction-aware ones treat angles on a circle.

Tests should pin down the examples above. differenceTo from 350 to 10 is 20, from 10 to 350 is -20, and from 0 to 180 is -180. difference180 of 0 and Infinity, and of 0 and 1e300, returns promptly, the first as NaN. isWithin holds for 3 and 355 at 10 degrees and fails with a negative tolerance. Halfway from 350 to 10 is 0. mean of 0 and 180 is ZERO, and mean with no arguments throws. mean of 350 and 10 should be checked with isWithin at a small tolerance rather than with equals, because the exact double depends on rounding in the sines. Finally, plus of 350 and 20 gives 370, which confirms that plain arithmetic does not normalize.

@@ -3,7 +3,9 @@
  * fraction and semicircle units, where 2^31 units make 180 degrees. Static factories convert their
  * input to degrees before calling the private constructor, and getters convert back on demand.
  * fix180 and fix360 return this when the angle is already in range and otherwise a new normalized
- * Angle, so an instance never changes.
+ * Angle, so an instance never changes. The arithmetic methods follow the same rule: plus, minus
+ * and negate return new unnormalized Angles, while differenceTo, isWithin, interpolate and mean
+ * treat angles as directions on a circle, so that 350 and 10 degrees lie 20 degrees apart.
  */
 package com.ralrevio.common.datatypes;
 
@@ -21,6 +23,12 @@
      */
     private static final double DEGREES_TO_FIT_SEMICIRCLES = Math.pow(2, 31) / 180.0;
 
+    /**
+     * Per-angle length below which the summed unit vectors in mean are treated as cancelling out,
+     * such as for 0 and 180 degrees, whose exact zero sum is lost to rounding in the sine.
+     */
+    private static final double MEAN_RESULTANT_EPSILON = 1e-9;
+
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
 
     private final double degrees;
@@ -50,6 +58,29 @@
 
     public double asPercent() {
         return convertDegreesToPercent(degrees);
+    }
+
+    /**
+     * Returns a new Angle that is the sum of this and other. The result is not normalized, so
+     * 350 plus 20 gives 370; call fix180 or fix360 on it when a range is needed.
+     */
+    public Angle plus(Angle other) {
+        return fromDegrees(degrees + other.degrees);
+    }
+
+    /**
+     * Returns a new Angle that is this minus other, without normalizing, so 10 minus 20 gives -10.
+     * Use differenceTo for the shortest turn between two directions.
+     */
+    public Angle minus(Angle other) {
+        return fromDegrees(degrees - other.degrees);
+    }
+
+    /**
+     * Returns the angle with its sign flipped, so 30 gives -30 and 0 gives -0.0.
+     */
+    public Angle negate() {
+        return fromDegrees(-degrees);
     }
 
     @Override
@@ -84,6 +115,36 @@
             return fromDegrees(fix360(degrees));
     }
 
+    /**
+     * Returns the signed shortest turn from this direction to other, in [-180, 180). Positive
+     * means other lies clockwise of this when both are bearings, so 350 to 10 gives 20 and 10 to
+     * 350 gives -20. Two opposite directions give -180, following fix180. If either angle is
+     * infinite or NaN the result holds NaN degrees.
+     */
+    public Angle differenceTo(Angle other) {
+        return fromDegrees(difference180(degrees, other.degrees));
+    }
+
+    /**
+     * Tells whether other points within tolerance of this direction, whichever way round the
+     * circle is shorter, so 355 is within 10 degrees of 3. The bound is inclusive; a negative or
+     * NaN tolerance, or a NaN difference, gives false.
+     */
+    public boolean isWithin(Angle other, Angle tolerance) {
+        return Math.abs(difference180(degrees, other.degrees)) <= tolerance.degrees;
+    }
+
+    /**
+     * Returns the direction a given fraction of the way along the shortest turn from this to
+     * other, in [0, 360). A fraction of 0 gives this direction and 1 gives other, so halfway from
+     * 350 to 10 is 0. For opposite directions the turn goes the negative way, following
+     * differenceTo. An infinite fraction or angle gives NaN degrees.
+     */
+    public Angle interpolate(Angle other, double fraction) {
+        // Reducing with % first keeps fix360 to one pass and turns an infinite sum into NaN.
+        return fromDegrees(fix360((degrees + difference180(degrees, other.degrees) * fraction) % 360));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -195,6 +256,30 @@
             return fromRadians(Math.atan(numerator / denominator));
     }
 
+    /**
+     * Returns the circular mean of the given directions in [0, 360), so 350 and 10 average to 0
+     * rather than 180. Each angle counts as a unit vector; when those vectors cancel out, as for 0
+     * and 180 or for 0, 120 and 240, there is no meaningful mean and ZERO is returned, as the
+     * other factories do for a zero denominator. A NaN angle gives NaN degrees.
+     *
+     * @throws IllegalArgumentException
+     *             if no angles are given
+     */
+    public static Angle mean(Angle... angles) {
+        if (angles.length == 0)
+            throw new IllegalArgumentException("mean needs at least one angle");
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Angle angle : angles) {
+            double radians = angle.asRadians();
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        if (Math.hypot(sumSin, sumCos) < MEAN_RESULTANT_EPSILON * angles.length)
+            return ZERO;
+        return fromDegrees(fix360(convertRadiansToDegrees(Math.atan2(sumSin, sumCos))));
+    }
+
     public static double semi_to_deg(double semicircles) {
         return semicircles / DEGREES_TO_FIT_SEMICIRCLES;
     }
@@ -222,6 +307,16 @@
         return angle;
     }
 
+    /**
+     * Returns the signed shortest turn in degrees from one direction to another, in [-180, 180),
+     * so 350 to 10 gives 20. Opposite directions give -180. An infinite or NaN input gives NaN.
+     */
+    public static double difference180(double a_from_degrees, double a_to_degrees) {
+        // Reducing with % first keeps fix180 to at most one pass and turns an infinite difference
+        // into NaN, where the loops alone would never finish for infinite or huge values.
+        return fix180((a_to_degrees - a_from_degrees) % 360);
+    }
+
     public static double fix360(double angle) {
         while (angle < 0) {
             angle += 360;
